The scene darkens on the way in and clears on the way out, but the strength it reaches, the level it starts from and the tint colour are typed out separately in every fade and tint. The actor number is also written twice. Adjusting one copy and missing another makes the overlay jump or attaches the wrong actor. Each of these values should be set in a single place, with the scene playing exactly as it does today.

The tree has a way in and a way out that are meant to mirror each other. On the way in, one fade and two tints go from 0.0F to 0.75F; on the way out, two tints and one fade go from 0.75F back to 0.0F. That makes six calls that each spell out both levels, and four of them also repeat colorFromRgb15(12300). The actor 642 is given once to findActor and again to attachAction. Nothing ties any of these copies together.

The weakness shows as soon as someone tunes the scene. Say the peak should drop to 0.5F and only the three calls on the way in are changed. The tint on 16 then ends at 0.5F, while its counterpart on the way out still starts at 0.75F, so the overlay probably jumps darker just before it clears. The compiler accepts that happily. A similar slip with 642 would select one actor through forActor and attach another. With one definition per value, setting the peak to 0.5F reaches all six calls at once, and both halves still meet.

I want private constants for the actor, the packed tint colour, the clear level and the peak level. Folding the repeated tints into a helper method is tempting, but it would save little, since the calls differ in target and direction and the chain already reads in playing order. Constants leave the shape of the tree alone, which matters because the nesting of the blends decides what runs together. I keep the colorFromRgb15 call at each tint and name only its argument, so the conversion happens just as it does now.

I am deliberately leaving some repeated numbers as literals. The 14 in visibleAction and tintAction also appears as the fourth argument of playAction, where it may well mean something else, so one shared name could claim a link that is not there. The 0.5F in the tints and the 0.05F in the fades look like timing, and a way out that runs at a different pace from the way in is a fair choice, unlike a mismatched level. The last 0.0F in attachAction is not a fade level either, so it stays a plain number.

For the current values nothing changes. The tint in on 16 receives 16, 0.5F, 0.0F, 0.75F and the colour for 12300 today, and it receives the same arguments afterwards. The closing fade still gets 4, 6150, 0.75F, 0.0F and 0.05F. The constants are int and float, the same types as the literals they replace, so the same methods are chosen. They are private, so the class offers callers nothing new.

The comments need care too, because the header quotes 642 and 12300 and the note above the tree quotes 642 and 0.75. Left alone, they would be further copies to go stale, so they should refer to the names instead. A useful test would record the arguments of each fade, tint and attach call and pin them to today's values. It should also check that each step on the way out starts at the level where its partner on the way in ended.

@@ -1,11 +1,20 @@
 /*
  * Builds and launches one timed action tree for the scene. Its branches are combined by
  * NodeBlend.blend with float arguments 0.4 and 1.6, one step group follows
- * forActor(findActor(642)), and the tints use colorFromRgb15(12300).
+ * forActor(findActor(ACTOR_ID)), and the tints use colorFromRgb15(TINT_RGB15). The way in and the
+ * way out both run between CLEAR_LEVEL and PEAK_LEVEL.
  */
 package app.ui;
 
 public final class SceneBuilderTwo extends Scene {
+    // The actor that forActor selects and that the attach step refers to.
+    private static final int ACTOR_ID = 642;
+    // Colour of every tint, in the packed form that colorFromRgb15 takes.
+    private static final int TINT_RGB15 = 12300;
+    // The fades and tints rise from clear to peak on the way in and return on the way out.
+    private static final float CLEAR_LEVEL = 0.0F;
+    private static final float PEAK_LEVEL = 0.75F;
+
     public SceneBuilderTwo(Unit3 unit) {
         super(unit);
     }
@@ -13,7 +22,8 @@
     @Override
     public final Scene buildScene() {
         // After a 0.6 delay and visibleAction 14 with 1, the steps after forActor are two
-        // play-and-move pairs, an attach referring to 642, a fade from 0 to 0.75 and a tint in on
+        // play-and-move pairs, an attach referring to the same ACTOR_ID, a fade from CLEAR_LEVEL
+        // to PEAK_LEVEL and a tint in on
         // 16. These are blended with a tint in on 14 and then with a shake, and each blend is
         // followed by its own then steps. The tree ends with a tint out on 16 and 14, the reverse
         // fade, visibleAction 16 with 0, a 0.6 delay, and only then visibleAction 14 with 0.
@@ -21,24 +31,24 @@
                                         ActorBuilder.create().begin()
                                                 .then(this.delayAction(0, 0.6F))
                                                 .then(this.visibleAction(14, 1))
-                                                .forActor(this.findActor(642))
+                                                .forActor(this.findActor(ACTOR_ID))
                                                 .then(this.playAction((byte) 2, (short) 1497, 1, 14, 0.0F, 0.8984375F, easing))
                                                 .then(this.playAction((byte) 2, (short) 1376, 1, 14, 1833.3334F, 0.0F, easing))
                                                 .then(this.moveAction(1, 1, 1120.0F, 640.0F))
                                                 .then(this.playAction((byte) 2, (short) 1425, 2, 14, 0.0F, 0.703125F, easing))
                                                 .then(this.playAction((byte) 2, (short) 1376, 2, 14, 1833.3334F, 0.0F, easing))
                                                 .then(this.moveAction(2, 1, 1120.0F, 640.0F))
-                                                .then(this.attachAction(-1, 642, 0, 0, 8, 0.0F))
-                                                .then(this.fadeAction(4, 6150, 0.0F, 0.75F, 0.05F))
-                                                .then(this.tintAction(16, 0.5F, 0.0F, 0.75F, FixedPointUtil.colorFromRgb15(12300))),
-                                        this.tintAction(14, 0.5F, 0.0F, 0.75F, FixedPointUtil.colorFromRgb15(12300)),
+                                                .then(this.attachAction(-1, ACTOR_ID, 0, 0, 8, 0.0F))
+                                                .then(this.fadeAction(4, 6150, CLEAR_LEVEL, PEAK_LEVEL, 0.05F))
+                                                .then(this.tintAction(16, 0.5F, CLEAR_LEVEL, PEAK_LEVEL, FixedPointUtil.colorFromRgb15(TINT_RGB15))),
+                                        this.tintAction(14, 0.5F, CLEAR_LEVEL, PEAK_LEVEL, FixedPointUtil.colorFromRgb15(TINT_RGB15)),
                                         0.4F)
                                         .then(this.visibleAction(16, 1)),
                                 this.shakeAction(16, 2, 13, 0.032F, 0.016F, 0.30004883F, 0.0F),
                                 1.6F)
-                                .then(this.tintAction(16, 0.5F, 0.75F, 0.0F, FixedPointUtil.colorFromRgb15(12300)))
-                                .then(this.tintAction(14, 0.5F, 0.75F, 0.0F, FixedPointUtil.colorFromRgb15(12300))),
-                        this.fadeAction(4, 6150, 0.75F, 0.0F, 0.05F))
+                                .then(this.tintAction(16, 0.5F, PEAK_LEVEL, CLEAR_LEVEL, FixedPointUtil.colorFromRgb15(TINT_RGB15)))
+                                .then(this.tintAction(14, 0.5F, PEAK_LEVEL, CLEAR_LEVEL, FixedPointUtil.colorFromRgb15(TINT_RGB15))),
+                        this.fadeAction(4, 6150, PEAK_LEVEL, CLEAR_LEVEL, 0.05F))
                 .then(this.visibleAction(16, 0))
                 .delay(0.6F)
                 .then(this.visibleAction(14, 0))
